Several cases in the DispatchTask tests claim more than they check. The observer test appends a lifecycle-bound entry by hand but leaves the observer count at two, so kind 6 runs against a registry that does not match its links. The car-data case uses an inline executor, so it would pass even if the listener were called directly. The release test says the pipeline stops "once" but never releases twice. The snapshot test never confirms that `start` produced a snapshot, and never checks the image height. The tests should pin down what their names and comments promise.

This file drives DispatchTask by hand, one kind at a time, and reads the side effects back through the shared `seen` list and the target's fields. Most tests carry comments that say what a kind guarantees. In several places the assertions do not reach that far, or the setup leaves the target in a state that real code would never produce. I want to close those gaps without loosening any existing check.

The clearest setup fault is in the observeForever test. It links a new `ObserverEntry` after the current tail and moves `tail` to it, but `liveData.observers.size` stays at 2 while three entries are linked. Kind 6 then runs against an inconsistent structure. If the registration path uses the count at all, for example to decide whether the list is empty or to size something, the test is checking behaviour in a state the code cannot reach. That makes it a weak guard. I will bump the count when the entry is linked, so the registry looks as it would after a real lifecycle-bound registration.

With the count kept in step, the test can also say more about the effect of kind 6 on `bound`. Today it checks only that no value arrives and that `tail` is still `entry`. A replacement could also show up as a new entry linked after `entry`, or as a changed count. So I will assert that the count is still 3 and that `entry.next` is null. I will also run kind 6 once more with the first observer after the bound entry is in place. The first half of the test already shows a repeated call does not redeliver, but that was with a one-entry list. A search that stops early or matches the wrong entry would only show up once a third, lifecycle-bound entry sits behind it.

For the registry test, kind 7 with `first` is checked only by `seen` staying empty. The comment says kind 7 "drops one owner", but nothing confirms that `first` has left `registry.owners`, or that the subscription is still set while `second` remains. A kind that did nothing at all would pass that step today. I will assert that `owners` no longer contains `first` and that `subscription` is not null. After the last owner goes, `owners` should be empty. After the repeated drop of `second`, the subscription and owner should still be null, which is what "leaves the detached registry as it is" means.

In the scanner test, the comment on the first kind 1 call says it "records nothing". The only proof is the final list comparison, several calls later. An assertion right after the call that `seen` is empty ties the check to the call it describes. If the list ever holds an extra entry, the failure then points at the right line.

The car-data case has the bigger hole. It pairs the listener with `Runnable::run`, which runs the work on the calling thread. A kind 11 that ignored the executor and called `onDataAvailable` directly would produce exactly the same `seen`. So the test cannot tell delivery through the executor from direct delivery. I will keep the inline case as it is and add a second delivery through an executor that only queues the `Runnable` into a list.

With the queued executor, the expected values are concrete. After kind 11 with "rpm", `seen` must still hold three entries (the barcode map, "MOBILE_SCANNER_BARCODE_ERROR: no camera" and "speed") and the queue must hold one runnable. Only after that runnable runs does `seen.get(3)` become "rpm". Under a direct call, `seen` would already have four entries and the queue none, so both assertions fail. `queued::add` returns a boolean, but a method reference to it still fits `Executor.execute`, which returns void.

I considered replacing the inline executor outright. That would drop a case that shows the plain path works, so adding the queued case beside it is better.

The release test is named "StopsEverythingOnceAndCompletes", but kind 9 runs only once, so the "once" is never tested. I will release the same pipeline a second time with a fresh `ResultCallback` and its own `CompleterFuture`, after the handler thread has been joined. Then I will assert that `seen` is still exactly "cancelled" followed by "closed". If the release path does not clear the job or the session state, the second run would add another "cancelled" or "closed", and the test would show it.

I will not assert anything about the second callback's future. Neither the name nor the comments say whether a repeated release completes it. Shutting the pool down a second time and quitting an already finished handler thread are both harmless, so the second run should only show whether the cancel and close happen again.

The snapshot test captures the produced snapshot through the `start` callback into `snapshot[0]` and hands it straight to kind 27. Nothing checks that the callback actually fired before `start` returned. If it had not, kind 27 would receive null, and the failure would surface later as a cast of `seen.get(0)` to `byte[]` or a failed size check. That message does not point at the cause. An `assertNotNull(snapshot[0])` right after `start` makes the precondition explicit. It needs a new static import of `assertNotNull`, placed between `assertEquals` and `assertNull` to keep the imports sorted.

The same test is named "AnsweredOnce". Today it checks that a late error after success adds nothing, but not that a repeated success adds nothing. Kind 27 can plausibly be delivered twice, so I will run it a second time with the same snapshot after the late error and keep the `seen.size()` check at 1. The failure test already shows that a second kind 28 after the request is cleared adds nothing, so this is the matching guarantee on the success side. The comment above the late error needs rewording so it covers both late calls.

The helper builds a 300 by 200 snapshotter, but the decoded image is checked only for a width of 300. A height check of 200 completes the size assertion. It also protects the pixel reads that follow: `getPixel(10, 190)` and the 100 by 20 strip starting at row 180 both assume a height of 200.

None of this changes the production code or any existing expectation. Every old assertion stays. The new ones only require what the names and comments already state: a consistent observer count, owners actually removed, delivery going through the given executor, a single cancel and close per pipeline, and a single answer per snapshot request. If any of them fails, it points to a real divergence between DispatchTask and what these tests have been describing all along.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,9 +90,19 @@
         ObserverEntry entry = new ObserverEntry(bound, new LifecycleObserverBinding(liveData, bound) { });
         liveData.observers.tail.next = entry;
         liveData.observers.tail = entry;
+        // The count is kept in step with the links, so the registry looks exactly as it would
+        // after a real lifecycle-bound registration.
+        liveData.observers.size++;
         new DispatchTask(host, 6, bound).run();
         assertEquals(2, seen.size());
+        assertEquals(3, liveData.observers.size);
         assertEquals(entry, liveData.observers.tail);
+        assertNull(entry.next);
+        // With the bound entry behind it, the first observer is still found and is not handed the
+        // value again.
+        new DispatchTask(host, 6, observer).run();
+        assertEquals(2, seen.size());
+        assertEquals(3, liveData.observers.size);
     }
 
     @Test
@@ -106,15 +117,20 @@
         // nothing reaches it.
         new DispatchTask(registry, 7, first).run();
         assertTrue(seen.isEmpty());
+        assertTrue(!registry.owners.contains(first));
+        assertNotNull(registry.subscription);
         // Dropping the last owner calls the subscription once, then clears both the subscription
         // and the owner.
         new DispatchTask(registry, 7, second).run();
         assertEquals(1, seen.size());
         assertNull(registry.subscription);
         assertNull(registry.owner);
+        assertTrue(registry.owners.isEmpty());
         // The same owner dropped again leaves the detached registry as it is.
         new DispatchTask(registry, 7, second).run();
         assertEquals(1, seen.size());
+        assertNull(registry.subscription);
+        assertNull(registry.owner);
     }
 
     @Test
@@ -134,6 +150,7 @@
         ResultChannel channel = new ResultChannel();
         // Kind 1 runs before any listener is set; it must not throw, and it records nothing.
         new DispatchTask(channel, 1, new HashMap<>()).run();
+        assertTrue(seen.isEmpty());
         channel.listener = new ScannerListener() {
             public void onResult(Serializable value) {
                 seen.add(value);
@@ -154,6 +171,16 @@
         // "speed" is in seen before the assertion.
         new DispatchTask(Map.entry(carListener, (Executor) Runnable::run), 11, "speed").run();
         assertEquals(List.of(barcode, "MOBILE_SCANNER_BARCODE_ERROR: no camera", "speed"), seen);
+        // An inline executor cannot show that delivery goes through it, so a second value is sent
+        // through an executor that only queues the work; nothing may arrive until the queued work
+        // runs.
+        List<Runnable> queued = new ArrayList<>();
+        new DispatchTask(Map.entry(carListener, (Executor) queued::add), 11, "rpm").run();
+        assertEquals(3, seen.size());
+        assertEquals(1, queued.size());
+        queued.get(0).run();
+        assertEquals(4, seen.size());
+        assertEquals("rpm", seen.get(3));
     }
 
     @Test
@@ -192,6 +219,13 @@
         // seconds before checking that it has ended.
         pipeline.handlerThread.join(5000);
         assertTrue(!pipeline.handlerThread.isAlive());
+        // Releasing the same pipeline again must neither cancel the id flow's job nor close the
+        // session a second time.
+        ResultCallback again = new ResultCallback();
+        again.future = new CompleterFuture(again);
+        new DispatchTask(pipeline, 9, again).run();
+        assertEquals(List.of("cancelled", "closed"), seen);
+        assertTrue(pipeline.presence.queue.items.isEmpty());
     }
 
     /**
@@ -217,15 +251,20 @@
         // The start callback only captures the produced snapshot; the test then hands it to kind
         // 27 itself.
         snapshotter.start(shot -> snapshot[0] = shot);
+        // start must have produced the snapshot by now; otherwise kind 27 would be handed null and
+        // the checks below would fail on the cast rather than here.
+        assertNotNull(snapshot[0]);
         new DispatchTask(snapshotter, 27, snapshot[0]).run();
-        // A late error after success must not answer the result a second time, so seen still holds
-        // exactly one entry.
+        // A late error after success must not answer the result a second time, and neither must a
+        // repeated success, so seen still holds exactly one entry.
         new DispatchTask(snapshotter, 28, "late").run();
+        new DispatchTask(snapshotter, 27, snapshot[0]).run();
         assertEquals(1, seen.size());
         assertNull(request.owner.pendingRequest);
         byte[] png = (byte[]) seen.get(0);
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(300, image.getWidth());
+        assertEquals(200, image.getHeight());
         // The PNG result is decoded and checked: a pixel near the bottom-left corner has a fixed
         // colour, and the 100 by 20 strip at the bottom-right corner holds at least one non-zero
         // pixel, for the logo and the attribution.
